Rotating the device while the privacy policy is open makes the activity recreate itself. The page reloads from the start, and any link the user followed inside it is lost along with the back history. The policy view should come back on the same page after a configuration change. A fresh load of the policy should happen only when there is nothing to bring back.

Today every pass through onCreate ends the same way on the connected path. The activity finds the WebView, configures its client and zoom settings, and then calls refreshWebView, which calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is never used again. The activity also does not override onSaveInstanceState, so nothing about the WebView is kept when the activity is destroyed for a configuration change. The manifest probably does not declare configChanges for this activity, so an orientation change recreates it. The result is a full reload of the policy url every time.

Take an example. The user opens the policy and taps a link inside it that leads to a second page. Then they turn the phone sideways. Under the present lines, onCreate runs again, isConnected is true, and refreshWebView loads url. The user is back on the first page with an empty back list. Under the new lines, onSaveInstanceState has already stored the WebView's state in the bundle. In the new onCreate, webView.restoreState(savedInstanceState) returns a non-null back/forward list, so the second page comes back with its history and nothing is loaded again. On a first launch, savedInstanceState is null and the code falls through to refreshWebView exactly as before.

WebView already has saveState and restoreState, which work directly with the activity's Bundle. I prefer that to storing only the current URL under a key of my own. A URL alone would lose the back/forward history and would need extra code to read it back. restoreState also tells me whether it succeeded: it returns null when the bundle holds no WebView state. I use that return value to decide whether to call refreshWebView. That covers an awkward case. Suppose the activity was first opened offline, so webView was never assigned, and the device is rotated once it is online. The bundle exists but holds no WebView state, restoreState returns null, and the policy url loads normally.

The save side must respect the offline path. There, webView stays null, so onSaveInstanceState calls saveState only when the field is set. Restoring stays inside the isConnected branch. If the device is offline when the activity is recreated, the toast still appears and no WebView state is applied, which matches the behaviour today. The existing comment says refreshWebView is called only after webView is assigned. That remains true, but the comment now has to say the call also depends on whether a saved page could be restored, so I rewrite it. The url field is still read from SplashScreen.stringFromJNIPrivacy before the network check. Callers that start this activity with a plain Intent see no difference on a first launch.

A test should recreate the activity while connected, after the WebView has loaded something, and check that loadUrl is not called again when state comes back. Another should start the activity with a bundle that holds no WebView state and check that the policy url is loaded. A third should confirm that saving state while offline, with webView null, does not throw.

@@ -58,12 +58,25 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
 
+            // After a configuration change, bring back the page (and its history) the user was on.
             // refreshWebView uses the webView field, so it is called only here, after that field
-            // has been assigned.
-            refreshWebView(webView);
+            // has been assigned, and only when no saved page could be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                refreshWebView(webView);
+            }
 
         }else
             Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection...",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // webView stays null when the activity was opened offline, so there is nothing to keep
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
